Tapping the order-list tab that is already open has no effect, and the code that builds the tab view cannot find out that it happened. Let that code optionally react to such a tap, told which tab it was, so it can for example return a long list to its top. Existing construction must keep working unchanged.

The tab view takes a context delegate and a binding, and in its setup it attaches an `OnPageChangeListener` to the pager. That listener speaks about pages. When the user taps the tab they are already on, the page does not change, so the pager has nothing to report and the tap is lost. The tab layout itself does know: it tells its selection listeners about a reselected tab separately from a newly selected one.

I want to hand that event to whoever constructs the view, as an optional function taking an `OrderTab`. Dispatching a Redux action instead would fit less well, because a repeated tap is a momentary event and not a change of the selected tab, and it would need a new action and probably a reducer case elsewhere. Scrolling the list from here is not attractive either, since the lists presumably belong to the pages. `OrderListComponent` constructs the view with `TabStateView(contextDelegate, binding)`, so the function goes last and defaults to doing nothing; that call still compiles and behaves as it does today.

The listener is registered on `binding.tabLayout` just before the pager listener. Its selected and unselected callbacks stay empty, so ordinary tab changes still go through the pager alone. The position is converted with `TabPositionMapper.toTab`, so the receiver gets a domain value and not an index. The parameter needs a name different from the listener's own `onTabReselected`, otherwise the call inside that method would be confusing to read.

Take a tap on position 1 while position 1 is selected. At present nothing in this setup responds. With the new listener the function receives `TabPositionMapper.toTab(1)`, once per tap. A tap on position 2 while 1 is selected does not invoke it. A test should pin down both cases, and also that a view built with only two arguments accepts a repeated tap quietly. The import assumes the Material `TabLayout`, which is probably what the binding holds given the AndroidX pager.

@@ -12,13 +12,18 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.OrderListBinding
+import com.google.android.material.tabs.TabLayout
 import com.melvarel.managerapp.v3.component.main.orderlist.State.OrderTab
 import net.fenvinex.android.architecture.redux.BaseReduxStateView
 import net.fenvinex.android.architecture.redux.core.ContextDelegate
 
 class TabStateView(
   contextDelegate: ContextDelegate,
-  private val binding: OrderListBinding
+  private val binding: OrderListBinding,
+  /**
+   * Called with the tab the user taps while it is already selected. Does nothing by default.
+   */
+  private val onSelectedTabTapped: (OrderTab) -> Unit = {}
 ) : BaseReduxStateView.Impl<State>("TabStateView", contextDelegate) {
   /**
    * Lazy, so the context is only required when a tab view is first built.
@@ -95,6 +100,18 @@
       )
     }
 
+    // Tab changes are handled by the pager listener below; only repeated taps matter here, since
+    // they never move the pager.
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        onSelectedTabTapped(TabPositionMapper.toTab(tab.position))
+      }
+
+      override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    })
+
     binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       // Starts at idle, so the first scroll only dispatches once it returns to idle.
       private var previousState: Int? = 0 // SCROLL_STATE_IDLE
